The progress button paints its wording straight onto the canvas, so a screen reader has nothing to read: a blind user cannot tell whether an update is waiting, how far the download has got, or that it has finished. Make the view report the same wording it shows on screen in each of its three states, along with the position within 0 to 100 while a download is running, and tell accessibility services when that wording changes. It should be reachable even without a click listener, unless the layout says otherwise. What is drawn must stay the same.

The view extends View directly and produces its text only through canvas.drawText. In onDraw the prompt "立即更新", the percentage and "下载完成" are each measured and painted inside their own branch, and no string outlives the call. A plain View has no text property that the framework could pass on, so an accessibility service receives a node with bounds and no wording. For a control whose whole meaning is its current label, that leaves nothing useful to speak.

The cause is that the wording exists only as an argument to a drawing call. The first thing I need is one place that turns currProgress into a label, used both for painting and for reporting. If I left the three literals in onDraw and repeated them in an accessibility method, the two could drift apart the next time somebody rewords the prompt. So the choice of string moves into a private method with the same three conditions, and onDraw keeps only the choice of fill.

The obvious shortcut is to call setContentDescription whenever the progress changes. I decide against it because that property belongs to whoever writes the layout, and overwriting it would discard a description set there. Filling in the node's text when the node is requested avoids this: the super call still contributes any description, and the label is always computed from the current value. The range goes on the same node as a float range from 0 to 100, so a service can treat the value as progress and not merely as a string.

The range is only meaningful while a download is running, so I attach it only when the value is above 0 and below 100. At 0 the button is an invitation to update, and calling it zero percent of something would mislead. At 100 or more the completion label says everything, and an overshoot such as 120 would fall outside the declared range anyway.

A service also has to learn that the node has gone stale. Sending the event from setProgress is tempting, but that method is probably called from a download thread, and accessibility events should come from the main thread. I could post a runnable from there, but then I would need my own throttling. onDraw already runs on the main thread, and several updates between two frames collapse into one pass. So I compare the label just drawn with the last one reported and send a content-changed event only when they differ. A redraw with an unchanged label sends nothing, and sendAccessibilityEvent does nothing when accessibility is switched off. The cost is a small side effect in a drawing method, which deserves a comment.

Reachability is a separate matter. With importance left at auto, the framework may leave out a plain view that has no listener, and the constructor does nothing about that today. I raise it to yes only if it is still auto, so a layout that deliberately hides the view keeps its choice. I do not claim a button role on the node, since whether the view can be tapped depends on the listener its owner sets.

Take setProgress(40) on a bar 300 pixels wide. Today the middle branch fills 120 pixels, paints "40.0%", and the node carries no text. Afterwards the fill is still 120 pixels and the painted text is still "40.0%", but the node now says "40.0%" with a range of 0 to 100 and a current value of 40. With setProgress(100), today's last branch fills the full width and paints "下载完成" silently. Afterwards the picture is identical, the node's text is "下载完成" with no range, and one content-changed event follows the first frame that shows it.

The restructured branches need care at odd values. The prompt state has to draw no foreground at all, so both fill branches now require a value other than 0. A negative value takes the partial branch today and still does, with a label like "-5.0%", though it gets no range. Measuring with label.length() in place of the fixed 4 gives the same bounds for the two constant labels, which are four characters long, and matches what the percentage already does. The update dialog reads getProgress and calls setProgress with 0, 100 and running values, and none of that has to change.

A test should create the view, set 0, 40, 100 and 120 in turn, and check the text and the presence of range info on the node for each. It should also check that drawing twice at 40 sends a single event, that moving to 41 sends another, and that a view inflated with its importance set to no keeps that setting. The label tracks fractional values, so a fast download can send up to one event per frame. I accept that for now, because it keeps the reported text equal to the painted one.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,8 @@
     private Paint tPaint;
     private Rect tRect = new Rect();
     private float currProgress = 0;
+    // The label that accessibility services were last told about.
+    private String reportedLabel;
     private float radius = PxUtils.dp2px(4);
     private Context context;
     
@@ -49,31 +53,58 @@
         tPaint.setTextSize(PxUtils.sp2px(14));
         tPaint.setAntiAlias(true);
         tPaint.setColor(Color.WHITE);
+        
+        // All the wording is painted, so the view asks to be reported even without a click
+        // listener. A choice made in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth(), height = getHeight();
         canvas.drawRoundRect(0, 0, width, height, radius, radius, bPaint);
-        if (currProgress == 0) {
-            tPaint.getTextBounds("立即更新", 0, 4, tRect);
-            // The text is centred: it starts half its width left of centre, and its baseline is
-            // half its height below centre minus the bounds' bottom, which centres the glyph box
-            // vertically.
-            canvas.drawText("立即更新", getWidth() / 2 - tRect.width() / 2, getHeight() / 2 + tRect.height() / 2 - tRect.bottom, tPaint);
-        } else if (currProgress < 100) {
+        String label = getLabel();
+        if (currProgress != 0 && currProgress < 100) {
             // For example, a 300px bar at 40 gives a 120px foreground.
             float fW = getWidth() / 100f * currProgress;
             canvas.drawRoundRect(0, 0, fW, getHeight(), radius, radius, fPaint);
-            // Float concatenation keeps the decimal, so 40 shows as 40.0%.
-            String progress = currProgress + "%";
-            tPaint.getTextBounds(progress, 0, progress.length(), tRect);
-            canvas.drawText(progress, getWidth() / 2 - tRect.width() / 2, getHeight() / 2 + tRect.height() / 2 - tRect.bottom, tPaint);
-        } else {
+        } else if (currProgress != 0) {
             // Any value of 100 or more draws the same full bar, so overshoot is not shown.
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, fPaint);
-            tPaint.getTextBounds("下载完成", 0, 4, tRect);
-            canvas.drawText("下载完成", getWidth() / 2 - tRect.width() / 2, getHeight() / 2 + tRect.height() / 2 - tRect.bottom, tPaint);
+        }
+        tPaint.getTextBounds(label, 0, label.length(), tRect);
+        // The text is centred: it starts half its width left of centre, and its baseline is
+        // half its height below centre minus the bounds' bottom, which centres the glyph box
+        // vertically.
+        canvas.drawText(label, getWidth() / 2 - tRect.width() / 2, getHeight() / 2 + tRect.height() / 2 - tRect.bottom, tPaint);
+        // Sent from here because onDraw runs on the main thread, which setProgress may not, and
+        // because several updates between two frames then give one event.
+        if (!label.equals(reportedLabel)) {
+            reportedLabel = label;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+    
+    private String getLabel() {
+        if (currProgress == 0) {
+            return "立即更新";
+        } else if (currProgress < 100) {
+            // Float concatenation keeps the decimal, so 40 shows as 40.0%.
+            return currProgress + "%";
+        } else {
+            return "下载完成";
+        }
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getLabel());
+        if (currProgress > 0 && currProgress < 100) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, 100, currProgress));
         }
     }
 
